When posting a comment goes wrong at the transport level, the user gets no feedback. If the server answers with an HTTP error status, or the request never gets a reply (no connection, timeout), the spinner simply turns back into the add button and nothing else happens. The user cannot tell whether the comment was posted or should be sent again. Both cases should show an error toast that says what went wrong. The typed text should stay in the input for another try. The list should not jump to its end when no comment was added.

Today onResponse deals with three outcomes but only reports two of them. When the reply is successful and the body's code is 200, it raises the count, shows a success toast, clears the input, builds a Comment and appends it. When the reply is successful with any other body code, it shows the server's message through Toasty.error. When response.isSuccessful() is false, the outer if is skipped entirely and nothing tells the user anything. onFailure is worse: it only hides the progress view and shows the add button again. So a 500 from the server, or a dropped connection, looks to the user exactly like the moment before they tapped the button.

The cause is simple. The error toast exists only inside the isSuccessful branch, keyed on response.body().code, and there is no else for the outer condition and no message in onFailure. The tail of onResponse also runs unconditionally: it scrolls the recycler to its last item twice, calls notifyDataSetChanged again and restores the button. The comment above the scroll says it runs after every reply, successful or not. So on any error reply the list still jumps to its bottom even though nothing was appended.

What I want is for every failed outcome to end in an error toast of the same style the server's own error replies already use. The success path keeps doing exactly what it does. The list moves to its end only when a comment was actually added. The input already keeps its text on failure, because setText("") sits only in the 200 branch. I keep it that way and add a comment there so that stays deliberate.

For an HTTP error status there is no ApiResponse body to read a message from. Retrofit leaves body() null in that case, so the existing pattern of toasting response.body().message cannot be reused. The status line is the only text at hand without parsing errorBody, and parsing it would mean guessing a server format. I show the code followed by response.message(). That message can be empty, which is common over HTTP/2, so in that case I show only the code. For onFailure I show the Throwable's message. Some exceptions carry none, so I fall back to t.toString(), which at least names the exception class. Both of these go into two small static helpers next to onFailure, describeHttpError and describeFailure, so the callbacks themselves stay short.

I considered adding localized strings for these errors. That would need new entries in the resource files, which this class does not own. The only resources it touches are R.string.comments and R.string.now_time, and neither fits an error. The raw status line and exception message are not pretty, but they are honest and need nothing outside this class.

Because the button restore, the error toast and the scroll now happen in more than one place, I pull each into a private helper right after the constructor: showError, restoreAddButton and scrollToLastComment. showError calls es.dmoral.toasty.Toasty.error with Toast.LENGTH_SHORT, the same way the existing body-code error branch does. I leave that existing branch calling Toasty directly, so its behaviour and text are untouched. restoreAddButton holds the two setVisibility calls that both callbacks already make, and onResponse and onFailure each end with it.

The scroll moves into the 200 branch, right after the notifyDataSetChanged that follows the append. The doubled scrollToPosition call becomes a single one. Calling the same position twice in a row has no extra effect. The trailing notifyDataSetChanged at the end of onResponse goes away as well. On success the adapter has just been notified inside the branch, and on every other outcome the list did not change, so there is nothing to notify. The comment that claimed the scroll runs after every reply would become false, so I rewrite it to say that only a posted comment moves the list. I also update the class header, which currently says the list scrolls after any reply and that onFailure only restores the button.

Take a concrete case. The server answers with status 500 and status line "Internal Server Error". Today isSuccessful() is false, the inner block is skipped, the recycler scrolls to its last item, the adapter is notified and the button comes back, with no message. With the new lines, the else branch shows an error toast reading "500 Internal Server Error". The list stays where it was, the typed text stays in the input, and the button comes back. If the same 500 arrives with an empty status line, the toast reads just "500".

A second case is a timeout. Retrofit calls onFailure with an exception whose message is probably "timeout". Today only the button reappears. Now a toast reads "timeout" and the button reappears. If the exception carries a null or empty message, the toast shows its toString(), for example the class name of the exception.

The body-code error path changes in one visible way. A reply with isSuccessful() true and a body code other than 200 still shows the server's message as an error toast, exactly as now. But the list no longer scrolls to its end afterwards, because no comment was added. This is the intended difference, and the task asks for it. The success path still ends scrolled to the new comment at the bottom, as before.

The public shape of the class stays the same. The constructor and the public fragment field are untouched, so the construction from PostDetailFragment with new PostCommentCallback(this) still compiles and behaves the same. The new helpers are private. They call only the static accessors on PostDetailFragment that the class already uses, plus Toasty, which is already in use. No import is needed, since retrofit2.Response is written fully qualified as elsewhere in the file.

A test should pin down the non-2xx path. Feed onResponse an error Response with code 500, check that an error toast with "500" and the status line is shown, and check that the input text and the recycler's position are unchanged. It should do the same with an empty status line, expecting just the code. An onFailure test should check the toast text for a Throwable with a message and for one without. For both kinds of failure, it should check that the progress view ends GONE and the add button VISIBLE. One more test should confirm that a 200 reply still appends the comment, clears the input and scrolls to the last position.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply after the user posts a comment. On a reply with code 200 it raises the comment
  * count, shows a success toast and clears the input. It then builds a Comment from the reply's
- * name/value pairs and appends it to the fragment's shared list. Any other code shows the server's
- * message as an error toast. After any reply the list scrolls to its end, and the progress view
- * gives way to the add button again; onFailure only restores the button.
+ * name/value pairs, appends it to the fragment's shared list and scrolls the list to its end. Any
+ * other code shows the server's message as an error toast. A reply with an HTTP error status and a
+ * request that gets no reply at all also show an error toast; in every case but a posted comment
+ * the input keeps its text and the list stays where it is. After every outcome the progress view
+ * gives way to the add button again.
  */
 package app.feed.ui;
 
@@ -20,6 +22,22 @@
 
     public PostCommentCallback(PostDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows a failed post as an error toast, in the same style as the server's own error replies.
+    private void showError(String message) {
+        es.dmoral.toasty.Toasty.error(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Swaps the progress view back to the add button so the user can post again.
+    private void restoreAddButton() {
+        PostDetailFragment.getCommentAddProgress(fragment).setVisibility(View.GONE);
+        PostDetailFragment.getCommentAddButton(fragment).setVisibility(View.VISIBLE);
+    }
+
+    // Moves the list to its last item so a newly added comment is in view.
+    private void scrollToLastComment() {
+        PostDetailFragment.getCommentsRecycler(fragment).scrollToPosition(PostDetailFragment.getCommentsRecycler(fragment).getAdapter().getItemCount() - 1);
     }
 
     @Override
@@ -43,6 +61,8 @@
 
                 es.dmoral.toasty.Toasty.success(fragment.getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
 
+                // The input is cleared only here; after an error reply or a failed request the
+                // typed comment stays so the user can try again.
                 PostDetailFragment.getCommentInput(fragment).setText("");
 
                 // Each field defaults to an empty string, so a pair missing from the reply leaves
@@ -91,26 +111,47 @@
 
                 PostDetailFragment.getCommentsAdapter(fragment).notifyDataSetChanged();
 
+                // Only a posted comment moves the list; on any other outcome nothing was added,
+                // so the list stays where the user left it.
+                scrollToLastComment();
+
             } else {
                 es.dmoral.toasty.Toasty.error(fragment.getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An HTTP error status is reported too, and the typed comment stays in the input for
+            // another try.
+            showError(describeHttpError(response));
         }
 
-        // Runs after every reply, successful or not, moving the list to its last item so a newly
-        // added comment is in view.
-        PostDetailFragment.getCommentsRecycler(fragment).scrollToPosition(PostDetailFragment.getCommentsRecycler(fragment).getAdapter().getItemCount() - 1);
-        PostDetailFragment.getCommentsRecycler(fragment).scrollToPosition(PostDetailFragment.getCommentsRecycler(fragment).getAdapter().getItemCount() - 1);
-
-        PostDetailFragment.getCommentsAdapter(fragment).notifyDataSetChanged();
-
-        // Swaps the progress view back to the add button so the user can post again.
-        PostDetailFragment.getCommentAddProgress(fragment).setVisibility(View.GONE);
-        PostDetailFragment.getCommentAddButton(fragment).setVisibility(View.VISIBLE);
+        restoreAddButton();
     }
 
     @Override
     public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
-        PostDetailFragment.getCommentAddProgress(fragment).setVisibility(View.GONE);
-        PostDetailFragment.getCommentAddButton(fragment).setVisibility(View.VISIBLE);
+        // The request got no reply at all; the user is told, and the typed comment stays in the
+        // input for another try.
+        showError(describeFailure(t));
+        restoreAddButton();
+    }
+
+    // An HTTP error status has no ApiResponse body to read a message from, so the status line
+    // stands in for it; when the status line is empty, the bare code is shown.
+    private static String describeHttpError(retrofit2.Response<ApiResponse> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
+
+    // A failed request (no connection, timeout and the like) is shown by its own message, or by
+    // its description when it has none.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.toString();
+        }
+        return message;
     }
 }
